The runner renders the lock screen in only one state: weather server up, battery at 85. Two other states a user really sees are never captured. One is the lock screen when the weather fetch fails. The other is a nearly empty battery. There is a second gap. When the weather report never arrives within the 15 s wait, the shot is taken silently, so a PNG without weather looks like a success.

Wanted:
- one PNG per lock-screen state, written under the build folder next to the existing ones;
- a short printed note whenever the weather outcome differs from what that state expects.

Today the single `lockScreen` test does all the work inline. It grants coarse location, sets a network fix at 31.2, 121.5 and sends a sticky battery broadcast with level 85. It starts `WeatherServer` on the port of the configured weather URL. Then it builds `PreviewTheme`, runs the started services and polls until the weather broadcast shows up or 15 s of wall time pass. The output is always `lockscreen.png`. Every value that defines the screen's state is written into the body, so there is no way to render a second state without copying the whole method.

The states worth adding follow from what the method already controls. The weather server is something the test starts itself, so leaving it down gives the screen a user sees when the weather service cannot reach anything. The battery level is one literal in the sticky broadcast, so a low value gives the nearly empty battery look. Both are cheap to vary and both show parts of the lock screen the current shot never exercises.

I want to move the body into a private static helper that takes three things: whether the server runs, the battery level, and the PNG name. The existing `lockScreen` test keeps its name and calls it with true, 85 and "lockscreen.png", so its output is exactly what it is now. Two new tests call it with other values:
- `lockScreenOffline` passes false, 85 and "lockscreen-offline.png";
- `lockScreenLowBattery` passes true, 5 and "lockscreen-lowbattery.png".

I could have parameterised the test with a runner. But the class is pinned to `RobolectricTestRunner`, and plain separate test methods keep `-Dtest=Start#lockScreenOffline` usable for picking one screen.

Each Robolectric test method probably gets a fresh application. That means the sticky battery broadcast of one state does not leak into the next, and the recorded broadcast intents start empty each time. The polling condition relies on this: it asks whether the weather action is among the broadcasts so far, which only makes sense if the list belongs to the current test.

The location permission and the fixed location stay in every state, including the offline one. Removing the permission would test something else: `PreviewTheme` reading the last known location would probably fail or behave differently. That would mix two failures into one picture. The offline state should differ from the normal one only in the server being absent.

With the server absent, the fetch has nothing to talk to. The current loop would then spin for the full 15 s waiting for a broadcast that will not come. So the deadline depends on the state: 15000 ms when the server is up, 2000 ms when it is down. Two seconds of wall time is enough for a refused connection to come back and for the service to settle. The loop still runs started services and idles the main looper 100 ms per pass. The 20 ms sleep per pass caps it at about a hundred passes, which is up to roughly ten seconds of looper time. That covers any retry the service might post on the main looper.

The broadcast check now appears in two places: the loop condition and the check after the loop. So I pull it into a small helper that returns whether any recorded broadcast has the action "com.evrotia.goscreenlock.theme.timeline.getjar.weatherdfilter". The string stays exactly as it is today. The loop condition becomes the negation of that helper, which is the same test the current `noneMatch` expresses.

After the loop the helper tells me whether a report arrived, and I compare that with the state. If the server was up and no report arrived, I print that nothing came within 15 s and that the named PNG shows the card without it. If the server was down and a report arrived anyway, I print that too. That would mean the service broadcasts even on a failed fetch, or serves something cached, which is worth knowing when reading the offline shot. In either case the shot is still taken, as the existing comment promises. The runner is not a suite test and should not fail on a slow fetch, so this stays a message and not an assertion.

The `finally` block must cope with the server not existing. It stops the server only when one was started. Every path that started a server still stops it, including when a step throws.

Some comments and docs become false and need fixing:
- The file's header comment speaks of "two screens" and of lockScreen doing the setup; it should describe the three lock-screen states and the helper.
- The class Javadoc should list the PNG names each test writes.
- The comment that says "Polls for up to 15 s" must drop the fixed number.
- The battery comment must no longer name level 85.
- The comment on the server start should say what happens when it is skipped.

`runStartedServices`, `guide` and `shot` are untouched. `shot` already takes the file name as a parameter, so the new names need nothing from it.

Example, normal state. `lockScreen` sends level 85 and starts the server. It waits up to 15000 ms for the weather action and writes `lockscreen.png`, the same as today. If the report never comes, it now also prints that no weather report arrived within 15 s.

Example, offline state. `lockScreenOffline` sends level 85 and starts no server. The deadline is now plus 2000 ms. The weather action is probably never recorded, so the loop ends on the deadline and nothing is printed, because a missing report is what this state expects. After one more second of idling it writes `lockscreen-offline.png`.

Running each new test once should show the three things to check:
- three PNGs appear in the build folder;
- the offline test finishes in about three seconds rather than fifteen;
- the low-battery shot differs from the normal one only where the battery level is drawn.

@@ -1,7 +1,9 @@
 /*
- * Renders two screens under Robolectric and saves each as a PNG. lockScreen sets up a location, a
- * battery level and the local weather server before creating PreviewTheme, then waits for the
- * weather broadcast. guide sets up ViewPageActivity. Both call shot, which lays the decor view out
+ * Renders the screens under Robolectric and saves each as a PNG. The lock screen is rendered in
+ * three states: with the weather report, with the weather server down and with a low battery. Each
+ * state goes through showLockScreen, which sets up a location, a battery level and, unless the
+ * server is down, the local weather server before creating PreviewTheme, then waits for the
+ * weather broadcast. guide sets up ViewPageActivity. All of them call shot, which lays the decor view out
  * at a fixed 720x1280 and writes the bitmap. runStartedServices creates each service that
  * Robolectric recorded as started, because Robolectric does not run them by itself. NATIVE
  * graphics mode is what lets drawing produce real pixels.
@@ -44,8 +46,10 @@
 
 /**
  * Start runner (not a test of the suite): shows the app's screens under Robolectric at phone size
- * and writes a PNG of each under the build folder (target/ by default).
+ * and writes a PNG of each under the build folder (target/ by default). The lock screen gives
+ * lockscreen.png, lockscreen-offline.png and lockscreen-lowbattery.png; the guide gives guide.png.
  * Run: mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * A single screen runs with -Dtest=Start#lockScreenOffline, for example.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +58,37 @@
 
 	/**
 	 * The lock screen as the locker host shows it, through PreviewTheme, on a device near Shanghai
-	 * that runs the services the lock screen starts, with the weather server stand-in up.
+	 * that runs the services the lock screen starts, with the weather server up and the battery at 85.
 	 */
 	@Test
 	public void lockScreen() throws Exception {
+		showLockScreen(true, 85, "lockscreen.png");
+	}
+
+	/** The same lock screen with no weather server listening, so the weather fetch fails. */
+	@Test
+	public void lockScreenOffline() throws Exception {
+		showLockScreen(false, 85, "lockscreen-offline.png");
+	}
+
+	/** The same lock screen with the weather server up and the battery nearly empty. */
+	@Test
+	public void lockScreenLowBattery() throws Exception {
+		showLockScreen(true, 5, "lockscreen-lowbattery.png");
+	}
+
+	/**
+	 * Shows PreviewTheme near Shanghai with the given battery level and, when weather is true, the
+	 * weather server up, then writes the shot under the given name. Without the server the wait for
+	 * the report is cut short, since nothing would answer the fetch.
+	 */
+	private static void showLockScreen(boolean weather, int battery, String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The server listens on the port of the app's configured weather URL, so the app's
-		// requests reach it.
-		WeatherServer server = WeatherServer.start(Uri.parse(app.getString(R.string.weather_server_url)).getPort());
+		// requests reach it. When weather is false nothing listens there and the fetch fails.
+		WeatherServer server = weather
+				? WeatherServer.start(Uri.parse(app.getString(R.string.weather_server_url)).getPort())
+				: null;
 		try {
 			// The permission is granted so that the lock screen may read the last known location.
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,31 +99,47 @@
 			// Sets a network-provider fix at 31.2, 121.5, timed now.
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-			// The broadcast is sticky, so a receiver registered later still gets level 85.
-			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85));
+			// The broadcast is sticky, so a receiver registered later still gets the given level.
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery));
 			// A phone runs each service as soon as it is started, before the switches card asks for the states.
 			ActivityController<PreviewTheme> lock = Robolectric.buildActivity(PreviewTheme.class).create();
 			runStartedServices();
 			PreviewTheme activity = lock.start().postCreate(null).resume().visible().get();
 			// The weather service fetches on its own thread; its report reaches the card on the main looper.
-			long end = System.currentTimeMillis() + 15000;
-			// Polls for up to 15 s. Each pass runs newly started services and advances the main
-			// looper by 100 ms, and the 20 ms sleep gives the fetch thread real time.
-			while (shadowOf(app).getBroadcastIntents().stream().noneMatch(
-					i -> "com.evrotia.goscreenlock.theme.timeline.getjar.weatherdfilter".equals(i.getAction()))
-					&& System.currentTimeMillis() < end) {
+			// With the server down the failed fetch is given 2 s to settle instead of 15 s.
+			long end = System.currentTimeMillis() + (weather ? 15000 : 2000);
+			// Polls until the report arrives or the time runs out. Each pass runs newly started
+			// services and advances the main looper by 100 ms, and the 20 ms sleep gives the fetch
+			// thread real time.
+			while (!weatherReported(app) && System.currentTimeMillis() < end) {
 				runStartedServices();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
+			// A report that is missing with the server up, or present with it down, is worth a note
+			// next to the shot.
+			boolean reported = weatherReported(app);
+			if (weather && !reported) {
+				System.out.println("no weather report within 15 s; " + name + " shows the card without it");
+			} else if (!weather && reported) {
+				System.out.println("a weather report arrived with the server down; " + name + " shows it");
+			}
 			// One more second lets the card apply the report. If the wait timed out, the shot is
 			// taken anyway.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			shot(activity.getWindow().getDecorView(), "lockscreen.png");
+			shot(activity.getWindow().getDecorView(), name);
 		} finally {
-			// The server is stopped even when a step above throws.
-			server.stop();
+			// The server, when started, is stopped even when a step above throws.
+			if (server != null) {
+				server.stop();
+			}
 		}
+	}
+
+	/** Whether the weather service has broadcast its report so far. */
+	private static boolean weatherReported(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+				i -> "com.evrotia.goscreenlock.theme.timeline.getjar.weatherdfilter".equals(i.getAction()));
 	}
 
 	/** Creates and starts each service that was asked to start, as the device would. */
